The emoji page fragment fails with unhelpful errors when it is set up wrongly. Built without its factory, it crashes in view creation with a bare NullPointerException. If its arguments lack the page or height, it quietly shows page 0 with collapsed rows. A page index outside the pager's range shows symbols that are not emoticons, or far enough out throws a code-point error that never mentions the page. Each bad input should fail early, with a message naming the page or height and saying how to build the fragment, so the cause is obvious. Valid pages and heights must behave exactly as now.

Today `onCreateView` reads everything it needs straight from `getArguments()`. It calls `getArguments().getInt("page")` and `getArguments().getInt("panelHeight") / ROWS`, and trusts whatever comes back. `newInstance` writes both values but checks neither of them. So every mistake in setting up the fragment shows up later and far from its cause, or does not show up at all.

There are three concrete failure shapes. The first is a fragment made with the bare constructor. The support library allows that, and it is the natural thing to try. `getArguments()` is then null, and the first line of `onCreateView` throws a NullPointerException with no hint that `newInstance` was skipped. The second is a bundle that exists but lacks a key. Then `getInt` returns 0 for the missing key, and the page quietly shows the first twenty emoji or gets a row height of 0. Nothing tells anyone the setup is wrong. The third is a page index outside what the pager offers.

The page case is worth working through with numbers, because the class comment sets the range. `PAGE_COUNT` is 4 and `PAGE_SIZE` is 20, so the intended code points run from 0x1F600 to 0x1F64F. Slot i of page p is 0x1F600 + 20p + i. For page 4 the current code builds 0x1F650 through 0x1F663, which lie past the emoticons block. The grid shows whatever the font draws for them, and nothing fails. Page -1 gives 0x1F5EC through 0x1F5FF, also outside the block. For a large page, say 60000, the first code point is 0x1F600 + 1,200,000. That is above 0x10FFFF, so `Character.toChars` throws an IllegalArgumentException about a code point. That message means nothing to whoever passed the page number.

After the change, `newInstance(4, 360)` throws an IllegalArgumentException that reads "Emoji page 4 is out of range; expected 0 to 3". `newInstance(-1, 360)` says the same with -1. A fragment with no arguments reaches `onCreateView` and throws an IllegalStateException. Its message says the page or panel height is missing from the arguments and points at `EmojSmileFragment.newInstance(page, panelHeight)`. `newInstance(2, 360)` behaves exactly as before: slot 0 is 0x1F628, and rows are at least 120 high.

I put the page check in a small static `checkPage` and call it from two places. The main call is in `newInstance`, so the error comes from the caller's own stack frame at the moment the bad value is passed. That is more useful than an error during a later layout pass. The second call is in `onCreateView`, after the arguments are read. A bundle can reach the fragment through `setArguments` without going through the factory, and the check costs nothing. I considered clamping the page into range instead. That would hide a real bug in the pager, and showing the wrong emoji silently is exactly what this is meant to stop.

For the arguments I add a `requireEmojiArguments` helper. It checks for a null bundle and for both keys with `containsKey`. Checking only for null would leave the missing-key case defaulting to 0, which is the quietest of the three failures. An IllegalStateException fits better than IllegalArgumentException here, since nothing was passed to `onCreateView` itself. The fragment is simply in a state it was never meant to reach. To keep the keys in the message and in the reads from drifting apart, I pull them into `ARG_PAGE` and `ARG_PANEL_HEIGHT`. Their values stay "page" and "panelHeight". The support library saves and restores a recreated fragment's arguments under those names, so the strings themselves must not change.

The panel height needs care. A negative height makes no sense, and `newInstance` rejects it with a message that includes the value. Zero is different. A caller may well measure the panel before layout and pass 0, and today that just yields a row height of 0 and cells at their natural size. The pager adapter passes a height it gets from elsewhere, and I cannot be sure it is never 0 at that moment. Rejecting 0 could turn working code into a crash, so 0 stays accepted. The adapter passes `position` from a pager whose count is `PAGE_COUNT`, so its pages are always 0 to 3 and pass the check. Its existing calls keep compiling and behaving as they do now.

The listener comment in the class header still holds: a recreated fragment keeps its arguments but not its listener, and ignores taps. I extend the header with a sentence on the new failures. I also note on `PAGE_COUNT` that `newInstance` accepts only pages below it, so the range and the check are documented together. The `rowHeight` comment about integer division stays true, because the arithmetic does not change. Only the source of the value moves from `getArguments()` to the checked bundle.

Tests should pin down a few things. `newInstance` with PAGE_COUNT and with -1 throws IllegalArgumentException, and the message names the page and the range 0 to 3. A negative height throws, while 0 does not. Creating the view of a fragment made with the bare constructor throws IllegalStateException whose message mentions `newInstance`. So does a fragment given a bundle with only "page" set. Finally, `newInstance(1, 200)` still builds 21 keys: slot 0 is 0x1F614, the delete string is at index 20, and the row height is 66.

@@ -3,7 +3,9 @@
  * the fragment's arguments, and onCreateView rebuilds the keys from them each time the view is
  * made. A tap goes to the listener set through setOnEmojiSelectListener. The listener is kept only
  * in a field and not in the arguments, so a fragment the system recreates has none and ignores
- * taps until one is set again.
+ * taps until one is set again. newInstance rejects a page outside 0 to PAGE_COUNT - 1 and a negative
+ * panel height, and onCreateView fails with a message naming newInstance if the arguments it needs
+ * are missing, rather than crashing on a null bundle or quietly showing page 0.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
@@ -28,20 +30,28 @@
 
     /**
      * Pages the pager offers. With PAGE_SIZE 20 this covers 80 code points, from 0x1F600 up to
-     * 0x1F64F.
+     * 0x1F64F. newInstance accepts only pages from 0 up to, but not including, this count.
      */
     public static final int PAGE_COUNT = 4;
     private static final int PAGE_SIZE = 20;
     private static final int ROWS = 3;
     private static final int FIRST_EMOJI = 0x1F600;
+    // The keys stay "page" and "panelHeight" because recreated fragments get their saved
+    // arguments back under these names.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PANEL_HEIGHT = "panelHeight";
 
     private OnEmojiSelectListener listener;
 
     public static EmojSmileFragment newInstance(int page, int panelHeight) {
+        checkPage(page);
+        if (panelHeight < 0) {
+            throw new IllegalArgumentException("Emoji panel height must not be negative, got " + panelHeight);
+        }
         EmojSmileFragment fragment = new EmojSmileFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
-        args.putInt("panelHeight", panelHeight);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PANEL_HEIGHT, panelHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,10 +62,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int page = getArguments().getInt("page");
+        Bundle args = requireEmojiArguments();
+        int page = args.getInt(ARG_PAGE);
+        checkPage(page);
         // Each row gets a third of the panel by integer division. A 360-pixel panel gives rows at
         // least 120 high, and a 200-pixel one gives 66 and drops the remainder.
-        int rowHeight = getArguments().getInt("panelHeight") / ROWS;
+        int rowHeight = args.getInt(ARG_PANEL_HEIGHT) / ROWS;
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < PAGE_SIZE; i++) {
             // Slot i of page p is code point 0x1F600 + 20p + i, so slot 0 of page 1 is 0x1F614.
@@ -90,6 +102,31 @@
         return grid;
     }
 
+    /**
+     * Rejects a page the pager does not offer. Pages past the last one reach code points beyond
+     * 0x1F64F, which are not emoticons, and far enough out toChars itself throws with a message
+     * about a code point rather than the page.
+     */
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Emoji page " + page + " is out of range; expected 0 to "
+                    + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the arguments newInstance stores, or fails with a message that says how the fragment
+     * should have been made. A missing key would otherwise read as 0 and show page 0 silently.
+     */
+    private Bundle requireEmojiArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE) || !args.containsKey(ARG_PANEL_HEIGHT)) {
+            throw new IllegalStateException("EmojSmileFragment has no page or panel height in its arguments; "
+                    + "create it with EmojSmileFragment.newInstance(page, panelHeight)");
+        }
+        return args;
+    }
+
     public interface OnEmojiSelectListener {
         void onEmojiClick(String text);
 
